Saving filters can leave the in-memory filter state half-updated. buildJson writes sport, live sport, tour, discipline, live mode and leagues into the shared JSON object first, and only then does the work that can still throw. That work is building the leagues object and storing the list position. If it throws, for example on a null position, later reads of the state see a mix of new and old choices and a stale positions entry. A failing save should leave the previous state exactly as it was. A successful save should produce the same JSON as today.

The object behind `json` is the single source of truth for the screen. The filter loader reads sport, tour, discipline, live sport, leagues and live mode straight from it. The prediction league screen reads the saved positions from it. The header comment says buildJson writes into that same object, so every call changes what later reads see. That is intended, but it makes the order of work inside buildJson matter.

Today buildJson starts by taking `this.json` and putting sport, liveSport, tour, discipline and liveMode into it one after another. Only after those puts does it build `new JSONObject(leagues)`. Then it looks up the stored positions object, removes the entry for `position`, puts a fresh anchor/index/offset entry and trims the object back to 32 entries. Several of the later steps can throw. The map constructor of JSONObject rejects a map with a null key. Putting an entry under a null `position` fails with a JSONException, because names must be non-null. Those exceptions are rethrown through sneakyThrow. By then the scalar fields have already been overwritten, and in the position case so has the leagues object.

Here is a concrete case. Suppose `json` holds sport "All" and a positions object with two entries, and buildJson is called with sport "Hockey" and a null position. The present lines write "Hockey", the new liveSport, tour, discipline, liveMode and leagues, and then throw on the position put. A caller that survives the exception and reads the state again gets getValueOrAll("sport") equal to "Hockey", while the positions still describe the earlier screen. Nothing about this pairing was ever saved. I want the same call to throw just as before, with `json` still answering "All" and holding the old leagues and positions.

The fix is to split buildJson into a prepare step and a commit step. Everything that can fail runs first, against values that are not yet part of `json`. That covers the leagues object, the new position entry and the updated positions object. After that, the commit only puts ready-made values under fixed, non-null names. Those puts cannot throw, so once the commit starts it finishes. The final `json.toString()` and the return stay as they are.

The positions part needs care, because today it mutates the stored positions object in place. I build the updated positions in a fresh object instead. It copies every stored entry except the one for `position`, appends the new entry and trims to the limit. The stored object is not touched until the commit puts the new one under "positions". I prefer this to checking the inputs up front. A null check on `position` would cover only one of the ways the preparation can fail. It would also copy the library's rules into this class. Making the commit the only place that writes covers every failure in the preparation, including ones I have not listed.

The copy keeps the present ordering. The platform's org.json keeps members in insertion order. The present code relies on that when it removes `position` and puts it back to move it to the end, and when the trim loop drops `keys().next()` as the oldest entry. The copy walks the stored keys in order, skips `position`, and then puts the new entry last. That gives the same sequence as remove-then-put. The trim loop runs on the copy unchanged, so the same entries are dropped in the same order. I move that loop into the helper together with the copy. The 32 becomes a named constant, because it now appears away from the comment that explained it.

I also check that the commit writes keys in the same order as today. The puts run in the same sequence: sport, liveSport, tour, discipline, liveMode, leagues, positions. An existing key keeps its place in an insertion-ordered map, and a new key is appended. So the string returned from a successful call is the same as before for the same inputs. A null sport or tour still removes the key through put with a null value, and getValueOrAll still turns that into "All".

Some edge cases. A null `position` makes the helper copy every stored entry, because no key equals null, and then fail on the put. That happens before `json` is touched, which is exactly the desired outcome. When no positions are stored, or "positions" holds something other than an object, optJSONObject returns null and the helper starts from an empty object, as today. A null anchor removes the "anchor" key from the entry, as it does now. The copy passes stored entries through `put`. Entries written by this class are always objects, so that put has nothing to reject.

There is one visible difference. After a successful call, "positions" refers to a new JSONObject rather than the one that was stored before. The prediction league screen reads positions through `filterState.json.optJSONObject("positions")`, probably fresh each time it restores a list. It therefore sees the new entry as before. A holder that kept the old positions object across a save would no longer see later updates, and that still has to be checked. The constructor, getValueOrAll, the day handling and the stored format are not affected. The saved string keeps the same keys and the same entry shape.

The change touches several places. The helper copies keys through `keys()` as an `Iterator<String>`, so I import java.util.Iterator. The helper's put declares the checked JSONException, so the helper declares it and I import org.json.JSONException. buildJson still wraps everything in its try and rethrows through sneakyThrow. The limit becomes a private constant next to the fields. The header comment gets a clause saying that a call that throws leaves `json` unchanged. The old inline comments about updating and writing positions move with the code they describe.

A test should pin down the failure case. Construct a state on a given day, save once with a valid position, then call buildJson with a null position and a different sport. The call should throw. Afterwards getValueOrAll("sport") should still return the first sport, and the positions object should still have its single original entry. The same check should pass for a leagues map with a null key. A second test should save 33 distinct positions in order and confirm that the oldest one is the one dropped. It should also save an existing position again and confirm that it moves to the end. Comparing the returned strings from a short sequence of saves before and after the change would confirm that successful calls are unaffected.

@@ -3,22 +3,28 @@
  * the current day, and writes updated choices back out. The constructor parses the stored text,
  * uses an empty object when the text is null or unparsable, and drops day-bound keys when the
  * stored day differs. getValueOrAll reads fields with "All" as the default. buildJson writes into
- * the same object, so each call changes json for later reads.
+ * the same object, so each call changes json for later reads; a call that throws leaves json as it
+ * was, because every value is prepared before the first write.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FilterState {
     public final String day;
     public final JSONObject json;
+
+    // Limit amount of cached positions
+    private static final int MAX_POSITIONS = 32;
 
     public FilterState(
         String lastFiltersJson,
@@ -65,32 +71,29 @@
         int offset
     ) {
         try {
+            // Everything that can throw is prepared before json is touched, so a failing call
+            // (for example a null position or a leagues map with a null key) keeps the previous
+            // choices for later reads.
+            JSONObject leaguesObject = new JSONObject(leagues);
+
+            // Update position on a copy of the stored positions
+            JSONObject positionsObject = updatedPositions(
+                this.json.optJSONObject("positions"),
+                position,
+                new JSONObject()
+                    .put("anchor", anchor)
+                    .put("index", index)
+                    .put("offset", offset)
+            );
+
+            // Commit the prepared choices; these puts use fixed names and do not fail
             JSONObject json = this.json;
             json.put("sport", sport);
             json.put("liveSport", liveSport);
             json.put("tour", tour);
             json.put("discipline", discipline);
             json.put("liveMode", liveMode);
-            json.put("leagues", new JSONObject(leagues));
-
-            // Update position
-            JSONObject positionsObject = json.optJSONObject("positions");
-            if (positionsObject == null) {
-                positionsObject = new JSONObject();
-            }
-
-            positionsObject.remove(position);
-            positionsObject.put(position, new JSONObject()
-                .put("anchor", anchor)
-                .put("index", index)
-                .put("offset", offset)
-            );
-
-            // Limit amount of cached positions
-            while (positionsObject.length() > 32) {
-                String key = positionsObject.keys().next();
-                positionsObject.remove(key);
-            }
+            json.put("leagues", leaguesObject);
 
             // Write positions object
             json.put("positions", positionsObject);
@@ -118,6 +121,33 @@
         return jsonObject;
     }
 
+    /**
+     * Returns a new positions object holding the stored entries in their order, with the entry for
+     * position replaced by entry and moved to the end, trimmed to the MAX_POSITIONS most recently
+     * written entries. The stored object is left untouched, so a failure here changes nothing.
+     */
+    private static JSONObject updatedPositions(JSONObject stored, String position, JSONObject entry)
+        throws JSONException {
+        JSONObject positionsObject = new JSONObject();
+        if (stored != null) {
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(position)) {
+                    positionsObject.put(key, stored.opt(key));
+                }
+            }
+        }
+        positionsObject.put(position, entry);
+
+        // Drop the oldest entries first
+        while (positionsObject.length() > MAX_POSITIONS) {
+            String key = positionsObject.keys().next();
+            positionsObject.remove(key);
+        }
+        return positionsObject;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause, and the
